Appending text to a field that already holds something runs the two together, so "Hello" plus "world" becomes "Helloworld". Let whoever builds the action ask for a separator between them, used only when the field is not empty. Existing uses must behave as they do now.

The action inserts its text at content.length(), so the new string lands directly against whatever the field already holds. The constructor takes the state, the text, showCursor and the continuation, and none of these can express a gap. A caller could put a space at the front of text, but that string is fixed when the action is built, and the same space would then lead the value of an empty field. Whether a separator belongs there depends on the content at the moment the edit runs, so the decision belongs in this step, just as showCursor is read there.

I want an optional separator String, with null meaning none. A plain flag for a space would be smaller, but chips or suggestions may equally well want a comma or a line break, and the string costs no more code. The present four-argument constructor stays and passes null, so callers of it compile and get the same insertion as today. Adding a space for everyone would be simpler still, but it would change results that existing callers probably rely on. I also prefer one replaceText call with the joined string to two calls, since the position is then worked out once against the unmodified content.

The create method has to hand the separator to the new instance. If it kept using the four-argument form, the copy would silently lose the option, and that copy is probably the one that actually runs. The cursor branch follows the insertion and needs no change. I do not inspect the last character, so a field that already ends in a space gets the separator as well. An empty text with a separator also still inserts the separator; both are literal readings of what the caller asked for.

With "Hello" in the field and "world" as text, the present lines insert "world" at 5 and give "Helloworld"; with a separator of one space, the new lines insert " world" at 5 and give "Hello world". With an empty field both give "world". Tests should pin down those two cases, the unchanged result through the four-argument constructor, and a run through an instance obtained from create, so that the separator is shown to survive the copy.

@@ -29,13 +29,24 @@
      * follows its value at that moment.
      */
     public final MutableState showCursor;
+    /**
+     * Goes between the existing text and the appended string when the field is not empty; null
+     * means that the two are joined directly.
+     */
+    public final String separator;
 
     public AppendTextAction(TextInputState state, String text, MutableState showCursor,
                             Continuation continuation) {
+        this(state, text, showCursor, null, continuation);
+    }
+
+    public AppendTextAction(TextInputState state, String text, MutableState showCursor,
+                            String separator, Continuation continuation) {
         super(2, continuation);
         this.fieldState = state;
         this.text = text;
         this.showCursor = showCursor;
+        this.separator = separator;
     }
 
     @Override
@@ -46,7 +57,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new AppendTextAction(fieldState, this.text, this.showCursor, continuation);
+        return new AppendTextAction(fieldState, this.text, this.showCursor, this.separator,
+                continuation);
     }
 
     @Override
@@ -59,7 +71,9 @@
 
         // The replacement starts at the current length, so the existing text is left as it is and
         // an empty field simply receives the string.
-        buffer.replaceText(content.length(), this.text);
+        String addition = this.separator != null && content.length() > 0
+                ? this.separator + this.text : this.text;
+        buffer.replaceText(content.length(), addition);
         if ((Boolean) this.showCursor.getValue()) {
             Checks.placeCursorAtEnd(buffer);
         }
